The dispatcher accepts any id and any three objects, and nothing checks them until the composable is re-entered. An id outside 0 to 8 silently renders the app navigation surface. Arguments in the wrong order or of the wrong type, such as swapping the callback and the playback manager for the audio slider, or giving the gifts dialog a plain Modifier, only fail later, inside recomposition, with a bare ClassCastException that names neither the id nor the target. Mistakes should be refused when the dispatcher is built, with a message naming the id, the target composable, the argument position and the expected type.

The class stores an id, three untyped objects and a changed value. When Compose calls invoke with a Composer and an Integer, a switch on the id casts the three objects to whatever the chosen composable takes and calls it with the changed flags ORed with 1 and passed through ChangedFlags.updateChangedFlags. The general constructor copies its five arguments into the fields and checks nothing. The documentation already warns that the order and types of first, second and third must match the id, but nothing enforces that warning.

That has two consequences. The first concerns the id. The switch covers 0 through 7 explicitly, and the default branch serves 8 and everything else, so an id of 9 or of -1 is not refused. It quietly becomes an AppNavigationSurface call, which casts first to AppScreenViewModel. If the caller meant a warmup screen and mistyped the id, the result is either the wrong screen or a ClassCastException.

The second concerns the arguments. Because the fields are plain Object, a wrong argument is only noticed when invoke casts it, and invoke runs during recomposition, far from the place that built the dispatcher. The case 3 comment points out the sharpest trap: GiftsDialog needs a Modifier.a_2, not just any Modifier, so a value that would be fine for cases 4, 5 or 8 throws there. The field comment points out another: case 4 expects the Function1 first and the PlaybackManager second, while most other cases put the state or view model first. A ClassCastException thrown from inside a composition says which classes clashed but not which dispatcher id or which argument position was wrong.

I want the constructor to be the point where a dispatcher is either valid or refused. The natural source for the rules is the switch itself. Every case casts to three known classes, so a table of nine rows, one per id and each row holding three classes, states the same contract as data. Next to it I keep a table of target names in the same order (BatchUnlockScreen, DonationScaffold, BookListOrEmpty, GiftsDialog, ProgressSlider, UnlockContent, WarmupScreen, WeeklyReadersHost and AppNavigationSurface) so the error can say which composable the caller was building.

I considered a separate typed constructor or static factory for each case, in the way the second constructor already serves the finished tab. That would make the types compile-time facts, but it means nine new entry points with overlapping signatures. Several cases share a similar shape, for example a view model with two Function0 callbacks for ids 0 and 6, so the overloads would differ only in their first parameter type. It would also leave the general constructor as unsafe as it is now. Validating in the general constructor protects every existing call site without changing any signature, so I choose that. The finished-tab constructor already fixes id 2 and takes FinishedState and two Function1 values, which matches the table row for id 2, so it needs no check.

The check has two steps. First the id must lie within the table, from 0 to ARGUMENT_TYPES.length - 1, which is 8. Otherwise the constructor throws IllegalArgumentException saying the id is unknown and giving the accepted range. Then each of first, second and third is compared with its expected class using Class.isInstance. On a mismatch the constructor throws IllegalArgumentException naming the position, the id, the target name, the expected class name and the actual class name. I use IllegalArgumentException because the caller passed bad arguments. The dispatcher itself is not in a bad state.

Null needs care. A Java cast of null succeeds, so today a null argument reaches the composable unchanged, and whatever happens next is the composable's business. Rejecting null here would refuse constructions that currently work, and a general null check is not what this task is about. So the per-argument check only runs when the value is non-null, and a null in any position behaves as it does today.

The changed value is not validated. It is a bit set that is only ORed with 1 and run through updateChangedFlags, and any int is meaningful to that call, so there is no wrong value to reject.

Once unknown ids are refused at construction, the default branch of the switch can only be reached with id 8, because the id field is final and set only by the two constructors, both of which now guarantee a known id. I keep the branch as default rather than turning it into case 8 with a throwing default. That keeps invoke exactly as it is for every valid dispatcher. I only rewrite its comment, which currently says any unknown id renders AppNavigationSurface and would become false. The same applies to the doc comment on id, which says every other value reaches AppNavigationSurface, and to the class header, which says the general constructor accepts any id. The case 3 comment, which warns of a ClassCastException in invoke, should instead say that the constructor refuses anything that is not a Modifier.a_2. The constructor's own doc comment gains a sentence on the new exception.

Here is a concrete example. new BatchUnlockDispatcher(viewModel, callbackA, callbackB, 0, 6) with a WarmupViewModel and two Function0 lambdas passes every check, and invoke still calls WarmupScreen with updateChangedFlags(0 | 1), that is updateChangedFlags(1). The same arguments with id 9 construct without complaint today and, when invoked, cast the WarmupViewModel to AppScreenViewModel and throw a ClassCastException during composition. With the new lines the constructor throws IllegalArgumentException with the message "Unknown dispatcher id 9; expected 0 to 8".

A second example concerns the case 4 trap. A caller who builds id 4 with the PlaybackManager first and the Function1 second gets nothing at construction today and a ClassCastException later when invoke casts first to Function1. Now the constructor stops at the first argument and reports that argument first for id 4 (ProgressSlider) must be kotlin.jvm.functions.Function1 but was the PlaybackManager's class name. Similarly, id 3 with an ordinary Modifier value fails at construction with the expected class given as androidx.compose.ui.Modifier$a_2, the binary name that Class.getName produces for a nested class.

The tables have to match the casts in invoke exactly. Otherwise the constructor would accept something that invoke then rejects, or refuse something that invoke would have accepted. I copy every row directly from the cast expressions. For example, id 1 is DonationUiState, DonationCallbacks and Function1, id 7 is WeeklyReadersViewModel, Function0 and NavRouteHandler, and id 8 is AppScreenViewModel, NavHostController and Modifier. All of these classes are already imported for those casts, so no new import is needed. Kotlin lambdas passed as Function0 or Function1 implement those interfaces, so isInstance accepts them just as the casts do.

A test should pin down several things. Each id from 0 to 8 should construct with correctly typed arguments and with nulls. Ids -1 and 9 should be refused with the range in the message. Swapping the first two arguments for id 4 should be refused with the position and the target name in the message. A plain Modifier for id 3 should be refused, while the same Modifier is accepted for ids 4, 5 and 8. Finally, the finished-tab constructor should still produce id 2 and reach BookListOrEmpty.

@@ -4,8 +4,9 @@
  * targets are batch unlock, donation, the finished-books list, a reader gifts dialog, an audio
  * progress slider, paywall unlock, warmup, weekly readers and the app navigation surface. Before
  * each call, the stored changed flags are ORed with 1 and run through
- * ChangedFlags.updateChangedFlags. The general constructor accepts any id, while the second
- * constructor serves only the finished-tab case by fixing id 2.
+ * ChangedFlags.updateChangedFlags. The general constructor accepts only ids 0 to 8 and refuses
+ * arguments whose types do not match the chosen composable, while the second constructor serves
+ * only the finished-tab case by fixing id 2.
  */
 package io.book.marketplace.ui.feature.batchunlock;
 
@@ -40,8 +41,8 @@
 
 public final class BatchUnlockDispatcher implements Function2 {
     /**
-     * Selects the composable: 0 to 7 map to the cases below, and every other value reaches
-     * AppNavigationSurface.
+     * Selects the composable: 0 to 7 map to the cases below and 8 reaches AppNavigationSurface.
+     * The constructors refuse every other value.
      */
     public final int id;
     /**
@@ -59,11 +60,62 @@
     public final Object third;
 
     /**
+     * Expected classes of first, second and third for each id, matching the casts in invoke.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {BatchUnlockViewModel.class, Function0.class, Function0.class},
+        {DonationUiState.class, DonationCallbacks.class, Function1.class},
+        {FinishedState.class, Function1.class, Function1.class},
+        {String.class, Function0.class, Modifier.a_2.class},
+        {Function1.class, PlaybackManager.class, Modifier.class},
+        {UnlockState.class, Function1.class, Modifier.class},
+        {WarmupViewModel.class, Function0.class, Function0.class},
+        {WeeklyReadersViewModel.class, Function0.class, NavRouteHandler.class},
+        {AppScreenViewModel.class, NavHostController.class, Modifier.class}
+    };
+
+    /**
+     * Names of the composables reached by each id, used in error messages.
+     */
+    private static final String[] TARGET_NAMES = {
+        "BatchUnlockScreen",
+        "DonationScaffold",
+        "BookListOrEmpty",
+        "GiftsDialog",
+        "ProgressSlider",
+        "UnlockContent",
+        "WarmupScreen",
+        "WeeklyReadersHost",
+        "AppNavigationSurface"
+    };
+
+    private static void checkArguments(int id, Object first, Object second, Object third) {
+        if (id < 0 || id >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatcher id " + id + "; expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        Class<?>[] expected = ARGUMENT_TYPES[id];
+        checkArgument(id, "first", first, expected[0]);
+        checkArgument(id, "second", second, expected[1]);
+        checkArgument(id, "third", third, expected[2]);
+    }
+
+    private static void checkArgument(int id, String position, Object value, Class<?> expected) {
+        // null passes, as it passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " for id " + id + " (" + TARGET_NAMES[id] + ") must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The argument order differs from the field order: changed comes fourth and id last. For
      * example, new BatchUnlockDispatcher(viewModel, callbackA, callbackB, 0, 6) builds a warmup
-     * renderer.
+     * renderer. An id outside 0 to 8, or a non-null argument that is not an instance of the class
+     * the chosen composable takes at that position, throws IllegalArgumentException here instead
+     * of failing later in invoke.
      */
     public BatchUnlockDispatcher(Object first, Object second, Object third, int changed, int id) {
+        checkArguments(id, first, second, third);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -101,7 +153,7 @@
                 num.getClass();
                 int iUpdateChangedFlags4 = ChangedFlags.updateChangedFlags(changed | 1);
                 // Here the third value must be a Modifier.a_2, not just any Modifier as in cases
-                // 4, 5 and the default; otherwise the cast throws ClassCastException.
+                // 4, 5 and the default; the constructor refuses anything else.
                 ReaderComposablesKt.GiftsDialog((String) first, (Function0) second, (Modifier.a_2) third, composer, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
@@ -124,8 +176,8 @@
                 int iUpdateChangedFlags8 = ChangedFlags.updateChangedFlags(changed | 1);
                 WeeklyReadersScreenKt.WeeklyReadersHost((WeeklyReadersViewModel) first, (Function0) second, (NavRouteHandler) third, composer, iUpdateChangedFlags8);
                 return Unit.INSTANCE;
-            // Id 8 and any unknown id render AppNavigationSurface with a view model, a
-            // NavHostController and a Modifier.
+            // Id 8 renders AppNavigationSurface with a view model, a NavHostController and a
+            // Modifier. The constructors refuse unknown ids, so no other id reaches this branch.
             default:
                 num.getClass();
                 int iUpdateChangedFlags9 = ChangedFlags.updateChangedFlags(changed | 1);
